Deleting a work order whose number ends in "00" also deletes its auxiliary orders, but those orders get only part of the cleanup the main order gets. Their mail rows are not removed. Work requests and equipment validations that reference them keep pointing at them, and their welding documents and welding rows stay. So after the single commit, rows can refer to an order that no longer exists, unless the database refuses the deletes and the whole operation fails. Auxiliary orders should get the same cleanup as the main order. Their deletion rules should stay exactly as they are today.

The main path in executeMaintenanceBusiness runs its checks, then removes the work parts and document associations, and collects the stop ids. It detaches the equipment validations that carry the order's ID_OT, runs the child-table cascade, deletes the stops and unlinks the work requests whose id_ot_asoc names the order. For a number ending in "00" it then deletes the auxiliary orders. Last, it removes welding data when the welding parameter says "SI" or "YES". deleteOtAux is a copy of that path with pieces missing. Its javadoc admits that it does not detach equipment validations, unlink work requests or remove welding data. Its comment on the cascade list also admits that CenmanEmOtCorreos is left out.

That gap is a real fault, not just a difference in style. The aux cascade list includes CenmanEmOrdenTrabajo, so the auxiliary order row itself is deleted. Any CenmanEmSolicitudTrabajo with id_ot_asoc set to that order's id is left behind. So is any CenmanMlValEquipAct with that ID_OT, and any CenmanEmOtCorreos row. Each of these now points at an id that is gone. If the database enforces those references, the aux delete fails instead and the whole main deletion rolls back. That leaves users unable to delete the main order at all. Neither outcome is wanted.

Take a main order numbered 4500 and an auxiliary order 4501 with id 812. Suppose one work request has id_ot_asoc = 812 and one equipment validation has ID_OT = 812. Today the main order's own request and validation are unlinked and stamped. Order 812 is deleted by deleteOtAux, while the request still says id_ot_asoc = 812 and the validation still says ID_OT = 812. With the change, both are set to null inside the same transaction, with the same audit stamping the main path uses. They are committed together with everything else.

Welding data works the same way. The main path calls borraDatosSoldadura only for pCenmanEmOrdenTrabajo.getIdOt(). The welding document links of 812, chosen by the welding entity type and id_entidad = 812, stay in place along with their CenmanEmOtSoldadura rows. With the change, deleteOtAux runs the same parameter-guarded removal for its own id.

I do not want a third copy of these steps. The unlink and detach code has several audit setters per row, and keeping two copies in step is exactly how the aux path drifted. So I move the equipment-validation detachment, the work-request unlinking and the parameter-guarded welding removal out of executeMaintenanceBusiness into private helpers. Each helper takes the connection, the order id and, where audit fields need it, the request. The main path then calls them at the same points in its sequence as today, and deleteOtAux calls them for its own id.

I could go further and share the stop deletion, or merge the two methods into one. The stop code is already the same in both paths and behaves the same. The real differences between the paths are in the checks: the main path checks a linked work request, the aux path does not, and the two report their errors in different places. Merging the methods would mean threading flags through the checks, which is a bigger and riskier change than this gap needs. So the stop logic and the checks stay where they are.

The task says the rules must stay the same, so deleteOtAux still does not reject an auxiliary order that has an id_solicitud. That check is a rule about what may be deleted, not cleanup, and adding it could make today's successful deletions start failing. The javadoc of deleteOtAux is rewritten to say that it skips only that one check and does the full cleanup. The class header comment is adjusted the same way.

For mail rows, I add CenmanEmOtCorreos at the end of the aux cascade list. In the main list it also comes after CenmanEmOrdenTrabajo, so putting it last in the aux list keeps the same relative position. Probably deleteRelatedObjects works in a way that makes that order acceptable, since the main path has run with it. I leave the rest of the aux list, including where the order row sits, unchanged. The comment above that list no longer claims CenmanEmOtCorreos is an exception.

In deleteOtAux, the new calls sit where their counterparts sit in the main path. The detachment comes after the stop ids are collected and before the cascade. The work-request unlinking comes after the stops are deleted. Welding removal comes last, just before the closing note that nothing is committed here. In the main path the welding call stays after deleteAuxWorkOrders, so the main order's welding data is still removed last. The audit values stay exactly as they were. The update program is getClass().getName() for validations and the literal "deteleWorkOrder" for work requests, because reports or filters may rely on those strings. The date for validations is still built from java.util.Date, and the date for requests from System.currentTimeMillis().

There is one compile detail. The extracted steps call update, search and request.getUser(), and the main method declares a long list of checked exceptions to allow for them. deleteOtAux and deleteAuxWorkOrders declare a shorter list. To be sure the moved code compiles inside both paths, I give the helpers the main method's full throws list and widen the two private aux methods to match. They are private, deleteOtAux is called only from deleteAuxWorkOrders and deleteAuxWorkOrders only from executeMaintenanceBusiness, which already declares all of these exceptions, so nothing outside the class sees a change. The main path passes loIdOt.longValue(). That is safe because CenmanEmOrdenTrabajo.read already used that id, and a long gives the same text in the where clause as the Long did.

Some edge cases change slightly. The welding parameter is now read once per auxiliary order as well as once for the main order. That is a few cheap lookups, and it keeps each call self-contained. borraDatosSoldadura still takes elementAt(0) on the welding entity type search without checking for an empty result. If welding is enabled and that type is missing, the first aux order now fails where before only the main order's welding step would have failed. Since the main step runs after the aux orders and would fail the same way, the outcome does not change: the whole deletion is rolled back. An auxiliary order with no requests, validations, mail rows or welding links goes through empty searches and loops and ends exactly as it does today.

The instance fields keep their current roles. pCenmanEmOtParteTrabajo and pCenbdtDocTipoEntidad are still used where they are now. The new helpers use only locals, so they add no more shared state between the main order and its auxiliaries. The result returned to the caller still carries only the deleted order's id, and the single commit and the finally rollback stay as they are.

A test should delete a main order 4500 with an auxiliary 4501, where the auxiliary has a linked work request, an equipment validation, a mail row and, with the welding parameter set to "YES", a welding document link with rows. After the call, all of those should be unlinked or gone, with update program and user stamped. A second test should set the parameter to something else, such as "NO", and check that the auxiliary welding rows survive. A third should confirm that an auxiliary with an id_solicitud is still deleted without error. A fourth should make an auxiliary fail a rule, for example by giving it an offer element, and check that nothing changed for either order.

@@ -4,9 +4,9 @@
  * revision, request and in-course checks. It then removes work parts, document links, child rows,
  * stops and welding data, and unlinks equipment validations and work requests. When the order
  * number ends in "00", deleteAuxWorkOrders finds the sibling orders and passes each to
- * deleteOtAux, which repeats most of the checks and the cascade on the same connection. Nothing is
- * made permanent until the main method's single commit, so any rule failure or exception discards
- * everything done so far.
+ * deleteOtAux, which repeats every check but the work-request one and performs the same cleanup
+ * on the same connection. Nothing is made permanent until the main method's single commit, so any
+ * rule failure or exception discards everything done so far.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -252,22 +252,9 @@
 				}
 			}
 
-			// Equipment validations that point at the order are kept but detached: ID_OT is set to
-			// null and the update date, user and program are stamped before each update.
-			CenmanMlValEquipAct pCenmanMlValEquipAct = new CenmanMlValEquipAct();
-			Vector vecValEquipAct = CenmanMlValEquipAct.search(conn, "ID_OT=" + loIdOt, "");
-			
-			int inSize = vecValEquipAct.size();
-			for (int i=0; i<inSize; i++) {
-				pCenmanMlValEquipAct = (CenmanMlValEquipAct) vecValEquipAct.elementAt(i);
-				                
-				                
-				pCenmanMlValEquipAct.setNullIdOt();
-				pCenmanMlValEquipAct.setUpdateDateExtended(new Date((new java.util.Date()).getTime()));
-				pCenmanMlValEquipAct.setUpdateUser(String.valueOf(request.getUser().getId()));
-				pCenmanMlValEquipAct.setUpdateProgram(getClass().getName());
-				pCenmanMlValEquipAct.update(conn);
-			}
+			// Equipment validations that point at the order are kept but detached, the same way
+			// they are for every auxiliary order.
+			detachEquipmentValidations(conn, loIdOt.longValue(), request);
 
 
 			// Child tables of the order, all matched by ID_OT in one call; CenmanEmOrdenTrabajo
@@ -328,25 +315,8 @@
 				}
 			}
 
-			// Work requests that name this order as their associated order are kept and unlinked:
-			// id_ot_asoc is set to null and the audit fields are set on each one.
-			Vector vSolicitudes = new Vector();
-			vSolicitudes = CenmanEmSolicitudTrabajo.search(conn,"id_ot_asoc = "+loIdOt,null);
-
-			CenmanEmSolicitudTrabajo solicitudTrabajo = null;
-
-            
-			if (!vSolicitudes.isEmpty()) {
-				for(int i=0;i<vSolicitudes.size();i++){
-				
-					solicitudTrabajo = (CenmanEmSolicitudTrabajo)vSolicitudes.get(i);
-					solicitudTrabajo.setNullIdOtAsoc();
-					solicitudTrabajo.setUpdateDateExtended(new Date(System.currentTimeMillis()));
-					solicitudTrabajo.setUpdateProgram("deteleWorkOrder");
-					solicitudTrabajo.setUpdateUser(String.valueOf(request.getUser().getId()));
-					solicitudTrabajo.update(conn);
-				}
-			}
+			// Work requests that name this order as their associated order are kept and unlinked.
+			unlinkWorkRequests(conn, loIdOt.longValue(), request);
 
 			String strNumOt = String.valueOf(pCenmanEmOrdenTrabajo.getNumOt());
 			// Only a work order number ending in "00" sets off removal of its auxiliary orders. The
@@ -357,19 +327,9 @@
 				// deletions join the single commit below.
 				this.deleteAuxWorkOrders(String.valueOf(pCenmanEmOrdenTrabajo.getNumOt()), conn, resourceBundle, request);
 			}
-			Vector vecParam = null;
-			CenmanParametrizacionInstalc cenmanParametrizacionInstalc = null;
-			// Welding data is removed only when this installation parameter exists and its value
-			// is exactly "SI" or "YES"; with no parameter row, or any other value, the welding
-			// records are left.
-			vecParam = CenmanParametrizacionInstalc.search(conn,
-					"cod_parametro = " + CenManShared.getEnablePagesSoldadura(), "");
-			if (!vecParam.isEmpty()) {
-				cenmanParametrizacionInstalc = (CenmanParametrizacionInstalc) vecParam.elementAt(0);
-				if(cenmanParametrizacionInstalc.getValor().equals("SI") || cenmanParametrizacionInstalc.getValor().equals("YES")){
-					borraDatosSoldadura(conn, pCenmanEmOrdenTrabajo.getIdOt());
-				}
-			}
+			// Welding data of the main order is removed last, after its auxiliary orders, and only
+			// when the welding parameter enables it.
+			deleteWeldingDataIfEnabled(conn, pCenmanEmOrdenTrabajo.getIdOt());
 
 
 			// The only commit in the class; every earlier exit, whether a rule failure or an
@@ -396,7 +356,8 @@
 	 * Finds and deletes the auxiliary orders that share the number prefix and length of the given
 	 * order. Each one goes through deleteOtAux on the caller's transaction.
 	 */
-	private void deleteAuxWorkOrders(String strNumOt, Connection conn, ResourceBundle resourceBundle, Request request) throws SQLException, BusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException{
+	private void deleteAuxWorkOrders(String strNumOt, Connection conn, ResourceBundle resourceBundle, Request request) throws SQLException, BusinessRuleException, InvalidRequest, InvalidResult,
+	                                                                     GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException, GcqsQuerySystemException{
 
 		// For strNumOt "4500" the prefix is "45", and the search matches 4-character numbers
 		// starting with "45" other than "4500", so 4501 to 4599 qualify. The exclusion is built
@@ -415,11 +376,12 @@
 		}
 	}
 	/**
-	 * Deletes one auxiliary order with the same checks and child-table cascade as the main path.
-	 * It does not check a linked work request, detach equipment validations, unlink work requests
-	 * or remove welding data.
-	 */
-	private void deleteOtAux(long loIdOt,Connection conn, ResourceBundle resourceBundle, Request request) throws SQLException, BusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException{
+	 * Deletes one auxiliary order with the same cleanup as the main path: child tables including
+	 * mail rows, stops, detached equipment validations, unlinked work requests and, when enabled,
+	 * welding data. It runs the same checks except that a linked work request is not checked.
+	 */
+	private void deleteOtAux(long loIdOt,Connection conn, ResourceBundle resourceBundle, Request request) throws SQLException, BusinessRuleException, InvalidRequest, InvalidResult,
+	                                                                     GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException, GcqsQuerySystemException{
 		Vector vecParadas = null;
 		Vector vecPart = null;
 		Vector vecElementos = null;
@@ -497,8 +459,11 @@
 				}
 			}
 		}
-		// The same child tables as the main path except CenmanEmOtCorreos, again including the
-		// order row itself.
+		// Equipment validations of the auxiliary order are detached as on the main path, before
+		// the order row goes with the cascade below.
+		detachEquipmentValidations(conn, loIdOt, request);
+
+		// The same child tables as the main path, again including the order row itself.
 		Vector vecRelatedElements = new Vector();
 		vecRelatedElements.addElement("com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOtTareasPers");
 		vecRelatedElements.addElement("com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOtTareas");
@@ -522,6 +487,7 @@
 		vecRelatedElements.addElement("com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOrdenTrabajo");
 		vecRelatedElements.addElement("com.cydenex.ocen.man.maint_exec.persistence.CenmanEmSolIncRelOts");
 		vecRelatedElements.addElement("com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOtHerramientas");
+		vecRelatedElements.addElement("com.cydenex.ocen.man.maint_exec.persistence.CenmanEmOtCorreos");
 		CenManMethodShared.deleteRelatedObjects(conn, vecRelatedElements, "ID_OT=" + loIdOt);
 
 
@@ -549,8 +515,13 @@
 			}
 		}
 
-		// Nothing is committed here; the caller's single commit makes these deletes permanent
-		// together with its own.
+		// Work requests pointing at the auxiliary order are unlinked, and its welding data is
+		// removed when the welding parameter enables it, as on the main path.
+		unlinkWorkRequests(conn, loIdOt, request);
+		deleteWeldingDataIfEnabled(conn, loIdOt);
+
+		// Nothing is committed here; the caller's single commit makes these deletes and updates
+		// permanent together with its own.
 	}
 
 	/**
@@ -718,6 +689,69 @@
 
 	}
 
+	/**
+	 * Keeps the equipment validations that point at an order but detaches them: ID_OT is set to
+	 * null and the update date, user and program are stamped before each update.
+	 */
+	private void detachEquipmentValidations(Connection conn, long loIdOt, Request request) throws SQLException, BusinessRuleException, InvalidRequest, InvalidResult,
+	                                                                     GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException, GcqsQuerySystemException {
+
+		CenmanMlValEquipAct pCenmanMlValEquipAct = null;
+		Vector vecValEquipAct = CenmanMlValEquipAct.search(conn, "ID_OT=" + loIdOt, "");
+
+		int inSize = vecValEquipAct.size();
+		for (int i=0; i<inSize; i++) {
+			pCenmanMlValEquipAct = (CenmanMlValEquipAct) vecValEquipAct.elementAt(i);
+
+			pCenmanMlValEquipAct.setNullIdOt();
+			pCenmanMlValEquipAct.setUpdateDateExtended(new Date((new java.util.Date()).getTime()));
+			pCenmanMlValEquipAct.setUpdateUser(String.valueOf(request.getUser().getId()));
+			pCenmanMlValEquipAct.setUpdateProgram(getClass().getName());
+			pCenmanMlValEquipAct.update(conn);
+		}
+	}
+
+	/**
+	 * Keeps the work requests that name an order as their associated order but unlinks them:
+	 * id_ot_asoc is set to null and the audit fields are set on each one.
+	 */
+	private void unlinkWorkRequests(Connection conn, long loIdOt, Request request) throws SQLException, BusinessRuleException, InvalidRequest, InvalidResult,
+	                                                                     GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException, GcqsQuerySystemException {
+
+		Vector vSolicitudes = CenmanEmSolicitudTrabajo.search(conn,"id_ot_asoc = "+loIdOt,null);
+		CenmanEmSolicitudTrabajo solicitudTrabajo = null;
+
+		for(int i=0;i<vSolicitudes.size();i++){
+			solicitudTrabajo = (CenmanEmSolicitudTrabajo)vSolicitudes.get(i);
+			solicitudTrabajo.setNullIdOtAsoc();
+			solicitudTrabajo.setUpdateDateExtended(new Date(System.currentTimeMillis()));
+			solicitudTrabajo.setUpdateProgram("deteleWorkOrder");
+			solicitudTrabajo.setUpdateUser(String.valueOf(request.getUser().getId()));
+			solicitudTrabajo.update(conn);
+		}
+	}
+
+	/**
+	 * Removes the welding data of an order only when the welding installation parameter exists
+	 * and its value is exactly "SI" or "YES"; with no parameter row, or any other value, the
+	 * welding records are left.
+	 */
+	private void deleteWeldingDataIfEnabled(Connection conn, long idOT) throws SQLException, BusinessRuleException, InvalidRequest, InvalidResult,
+	                                                                     GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException, DeviceException, GcqsQuerySystemException {
+
+		Vector vecParam = null;
+		CenmanParametrizacionInstalc cenmanParametrizacionInstalc = null;
+
+		vecParam = CenmanParametrizacionInstalc.search(conn,
+				"cod_parametro = " + CenManShared.getEnablePagesSoldadura(), "");
+		if (!vecParam.isEmpty()) {
+			cenmanParametrizacionInstalc = (CenmanParametrizacionInstalc) vecParam.elementAt(0);
+			if(cenmanParametrizacionInstalc.getValor().equals("SI") || cenmanParametrizacionInstalc.getValor().equals("YES")){
+				borraDatosSoldadura(conn, idOT);
+			}
+		}
+	}
+
 	public static void main(String args[]) throws Exception	{
 
 	}
